The banner carousel ignores the user's swipes. If a tick fires mid-drag it moves the pager anyway, and after a swipe the next tick jumps to wherever its own count had got to. Auto-advance should wait for a swipe to finish, leave the chosen banner up for at least one full period, then continue from there.

On each tick the runnable wraps `page` if it has reached the adapter count, calls `setCurrentItem(page)` and increments. `page` records only what the timer has done, and `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager or that the user has moved it. With 3 banners, pager at 0 and `page` at 1, a user who swipes on to banner 2 is pulled back to banner 1 by the next tick. A tick that lands during a drag calls `setCurrentItem` under the user's finger.

I want the tick to make the decision, because `page` is documented as read and written only inside that runnable and I would like to keep that true. The callback just records the latest scroll state and notes when a drag has begun. Updating `page` from `onPageSelected` looks shorter, but `setCurrentItem` can trigger that callback before the `page++` that follows it, so the counter could advance twice. Cancelling and restarting the timer around a drag is another option, but it brings in lifecycle questions that two fields avoid.

While a swipe is pending, a tick does nothing unless the pager is idle. This covers settling after release as well as the drag itself. The first idle tick sets `page` to the current item plus one, clears the mark and returns. In the example, that tick leaves banner 2 showing with `page` at 3, and the following one wraps to banner 0. Skipping that one tick also stops a banner from vanishing moments after it was swiped to; it stays for at least a period and for less than about two.

The timer's own page changes settle without passing through the dragging state, so they never set the mark and the untouched sequence remains 0, 1, 2, 0. A drag that snaps back to the same banner also counts as a swipe, which seems right. A test should pin down the swipe to the last banner, a tick during a drag, and the untouched cycle.

@@ -68,6 +68,12 @@
      */
     int page = 0;
     Timer timer;
+    /**
+     * Latest pager scroll state, and whether the user has dragged the pager since the timer last
+     * took over. Both are used only on the UI thread.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean userSwiped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +207,20 @@
             // As the TimerTask run on a seprate thread from UI thread we have
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
-                // With 3 banners the ticks show pages 0, 1 and 2. On the fourth tick page is 3,
-                // which is at least the count, so it resets and page 0 is shown again.
+                // With 3 banners and no swipes the ticks show pages 0, 1 and 2. On the fourth tick
+                // page is 3, which is at least the count, so it resets and page 0 is shown again.
                 public void run() {
-                    // Shows each banner page in turn, one per tick, and wraps back to page 0
-                    // after the last one.
+                    // The first tick after a swipe has settled only picks up the new position, so
+                    // the banner the user chose stays for at least one full period.
+                    if (userSwiped) {
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            page = intro_images.getCurrentItem() + 1;
+                            userSwiped = false;
+                        }
+                        return;
+                    }
+                    // Otherwise shows each banner page in turn, one per tick, and wraps back to
+                    // page 0 after the last one.
                     if (page >= mAdapter.getCount()) {
                         page = 0;
                     }
@@ -236,7 +251,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Only a touch drag enters this state; page changes made by the timer do not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiped = true;
+        }
     }
 
     /**
